The pause-and-restore round test is meant to show that a restored round has exactly the cards that were dealt before the pause. It falls short in two ways. It checks only the dealer's hand size, so a restore that dealt the dealer seven fresh cards would still pass. It also keeps the player's Card objects and reads their metas only after the activity is destroyed, which leaves the check open to reading changed objects. The test should record every dealt card of both hands before the pause and compare both hands, in order, after the restart.

The pause test bets 5, deals, and then copies the player's hand into an ArrayList of Card before calling pause, stop and destroy on the controller. After startTable brings up a new activity, it checks the state, the selected chip, the bankroll, the bet, that both the player hand and mDealerHandHi hold seven cards, and then compares getMeta of each saved Card with the card at the same index in the restored player hand. The comment above these checks says that every card's meta must match, in order.

That comment overstates the test. Only the player's cards are compared. For the dealer, the test checks only that mDealerHandHi holds seven cards. If saving or restoring drops the dealer's cards and the new table deals the dealer seven fresh ones, all the asserts still pass. Yet the dealer's hand is half of a saved round. A player who pauses with a bad hand and comes back to a different dealer hand has been given a different round.

The snapshot has a weakness of its own. The comment says the cards are copied out so the check reads the hand as it was before the activity went down. What it actually copies are references to Card objects, and their metas are read only after the restart. The deck helper shows that the table keeps its Card instances in mCards, indexed by deck position. Whether a new table builds fresh instances or reuses and re-labels existing ones still has to be checked. If anything touches those objects between the pause and the compare, the saved side of the comparison changes along with the restored side, and the test proves less than it claims.

My fix is to read the metas into plain int arrays while the round is still live, once for mPlayerHand and once for mDealerHandHi. After the restart I read the restored hands the same way and compare the arrays with assertArrayEquals. A small private helper, metas(Hand), walks a hand with size and getCard, both of which the file already uses on Hand. This assumes getMeta returns an int. That fits card(...), which produces int deck indices, but I should confirm it when compiling. The comparison needs a new static import of assertArrayEquals from org.junit.Assert, next to the ones already there.

I could have kept the ArrayList of Card and added a second copy for the dealer. That would not fix the snapshot problem, because the values would still be read late. Copying ints is no longer than copying references, and it makes the "before" side truly fixed. A single array compare also gives a clearer failure: it names the first index that differs and catches a length mismatch, where the old loop would have thrown an index exception. None of the existing checks gets weaker. I keep both size asserts of seven. The player comparison still covers the same seven cards in the same order, and the dealer comparison is new. The dealer is read from mDealerHandHi because that is where the test already finds all seven dealer cards in the dealt state.

Here is an example. Say the player is dealt metas 3, 17, 40, 8, 22, 51, 9 and the dealer is dealt 12, 30, 45, 1, 7, 28, 33. Suppose the restore brings back the player's hand but gives the dealer 5, 11, 19, 24, 36, 42, 50. Today that run passes, because the dealer check sees only a size of seven. With the change, the dealer compare fails at index 0, expecting 12 and getting 5. If the restore is correct, both arrays match exactly and the test passes as it does now.

I update the two comments that describe the snapshot and the final checks so they say what the test now does: the metas are captured as values before the pause, and both hands must match in order. Nothing else in the file relies on the removed local dealt. The ArrayList import stays, since the deck helper still uses it. Other tests, the tapping helper and the seeded-round tests are not affected.

@@ -7,6 +7,7 @@
  */
 package com.solvitro.paigowfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,18 @@
 	 */
 	private static Card deck(final int pIndex) throws Exception {
 		return ((ArrayList<Card>) table("mCards")).get(pIndex);
+	}
+
+	/**
+	 * Reads the meta of every card in a hand, in order. The result holds plain values, so it keeps
+	 * what the hand held at the moment of the call, whatever later happens to the Card objects.
+	 */
+	private static int[] metas(final Hand pHand) {
+		final int[] metas = new int[pHand.size()];
+		for (int i = 0; i < metas.length; i++) {
+			metas[i] = pHand.getCard(i).getMeta();
+		}
+		return metas;
 	}
 
 	/**
@@ -188,24 +201,25 @@
 		tap((Sprite) table("mChip5"));
 		tap((Area) table("mBet"));
 		tap((Sprite) table("mDeal"));
-		// The cards are copied out so the check below reads the hand as it was before the activity
-		// went down.
-		final ArrayList<Card> dealt = new ArrayList<Card>(((Hand) table("mPlayerHand")).getCards());
+		// The metas of both hands are read out now, as values, so the check below compares the
+		// round as it was before the activity went down, not whatever the Card objects hold later.
+		final int[] dealtPlayer = metas((Hand) table("mPlayerHand"));
+		final int[] dealtDealer = metas((Hand) table("mDealerHandHi"));
 		// PaiGow.onPause calls the table's onPause, which saves the round into preferences.
 		mController.pause().stop().destroy();
 
-		// A new activity starts from those preferences; the state, chip, bankroll, bet and every
-		// card's meta must match, in order.
+		// A new activity starts from those preferences; the state, chip, bankroll, bet and the meta
+		// of every card in both the player's and the dealer's hand must match, in order.
 		final PlayScene scene = startTable();
 		assertEquals(Constants.STATE_DEALT, scene.getState());
 		assertEquals(5, scene.getSelectedChip());
 		assertEquals(995, scene.getBankroll());
 		assertEquals(5, ((Area) table("mBet")).getChipAmount());
 		final Hand player = table("mPlayerHand");
+		final Hand dealer = table("mDealerHandHi");
 		assertEquals(7, player.size());
-		assertEquals(7, ((Hand) table("mDealerHandHi")).size());
-		for (int i = 0; i < 7; i++) {
-			assertEquals(dealt.get(i).getMeta(), player.getCard(i).getMeta());
-		}
+		assertEquals(7, dealer.size());
+		assertArrayEquals(dealtPlayer, metas(player));
+		assertArrayEquals(dealtDealer, metas(dealer));
 	}
 }
